The proxy facet tests only ever see one manifest, under one tag, whose bytes never change. Nothing checks what the proxy does when the remote moves a tag to new content, even though stale metadata is re-verified on every read. Nothing checks that one manifest reached through two tags is stored under each tag and under its digest. A missing blob is never requested. In bearer mode, nobody checks that a cached blob is served without asking for a token again. The suite should cover these cases, because they are what real registries do every day.

The test class builds a registry stub over a temporary folder. In `start`, it writes a single five-byte blob and a single manifest, tagged 1.0, as a literal JSON string. The manifest's digest is computed once and kept in `manifestDigest`, and every manifest assertion compares against that one value. The setup makes metadata always stale (`metadataMaxAge` 0) and content never stale (`contentMaxAge` -1). The first test already shows the first half of that: a second manifest read goes back to the remote and is answered 304. That is the unchanged case. The changed case, where the remote now serves different bytes under the same tag, is exactly why metadata is re-checked at all, and no test exercises it.

The manifest text is built inline in `start` and written straight to the folder. So a test cannot write a second manifest, or the same manifest under another tag, without copying that long string and the hashing next to it. That is the first thing to fix. I will pull the JSON into a small builder that takes the layer entries to place between the brackets. A second helper writes a manifest's bytes under a tag in the registry folder and returns `"sha256:"` plus the hash of exactly those bytes. `start` then sets `manifestDigest` from `writeManifest("1.0", manifestJson(""))`.

I have to make sure the refactor keeps the existing digest stable. The old literal ends in `"layers":[]}`. The builder concatenates `"layers":[`, the layers argument, and `]}`, so with an empty argument it gives `"layers":[]}` again. The full text is the same character for character, so the hash is the same, and every existing assertion against `manifestDigest` keeps its meaning. The field's doc comment says it holds the hash of the exact bytes written, and that stays true because the helper hashes the same array it writes. I keep the comment about the config digest pointing at the one blob next to the call, since it still describes what is written.

`Files.write` without options creates the file or truncates an existing one. A test can therefore move a tag after `start` simply by calling the helper again with different JSON. The stub serves from the folder, so it should see the new bytes on the next request. I pick the moved manifest so that it differs in a meaningful way: the same config, plus one layer entry that names the existing blob, `{"digest":"<blobDigest>"}`. Its bytes are longer than the original, so its digest must differ. I assert that directly with `assertNotEquals`, so the test cannot pass by accident if the two strings ever turned out equal. That needs a new static import from the JUnit assertions already in use.

The moving-tag test reads 1.0 once and checks the original digest. It then rewrites 1.0 and reads it again. The second read must carry the new digest in `DOCKER_CONTENT_DIGEST`. The stub must have seen two requests for the tag path, and the store must hold an asset under the new digest and one under the tag. I deliberately do not assert what happens to the asset for the old digest. Whether the proxy keeps or drops it is a policy question this suite has never pinned down, and asserting either way would invent behaviour. One thing to keep in mind: this test depends on the stub answering the re-verification with a full response once the bytes differ. The stub probably decides 304 versus 200 from the content it serves, because it already answers 304 for unchanged bytes. That is worth checking if the test turns out flaky.

The second new test covers one manifest under two tags. After `start`, I write the same JSON under `latest`. The helper returns the digest, and asserting that it equals `manifestDigest` shows the two files are byte-identical. Reading 1.0 and then `latest` must give the same digest both times. The store must hold assets for `1.0`, for `latest` and for the digest, and each tag path must have been requested exactly once. That last count also shows that reading one tag does not trigger a request for the other.

For storage checks, the existing test fetches a transaction from `txSupplier()` and calls `findAssetWithProperty` with a full path and the bucket. Writing that out five more times would bury the point of the new tests. I add a helper that takes a manifest reference, a tag or a digest, and asserts that an asset named `v2/library/demo/manifests/<reference>` exists, using the same two calls in the same way. I leave the existing test's two assertions untouched. They already say what they need to, and rewriting them gains nothing.

For the error mapping, the current test covers three cases. An unknown tag gives 404 with `MANIFEST_UNKNOWN`. A path with no error body gives `UNKNOWN`. The v1 layer route gives `V1Exception.ImageNotFound`. The blob route is never asked for something the remote lacks, even though blobs are the bulk of real traffic. I add a read of a well-formed digest that has no file under the blobs folder: `"sha256:"` plus the hash of the bytes of "missing". I assert that it surfaces as a `V2Exception` with status 404. I do not assert the error code. The stub's error body for blobs is not pinned anywhere in this file, and asserting a specific code would be a guess. The status is what the 404 from a missing file must give. The digest is computed the same way `start` computes real ones, so the only thing wrong with the request is that the blob does not exist.

To request a blob other than the one `start` wrote, `blob()` needs a parameter. The private helper is called in several places with no argument. So I add `blob(String digest)`, which carries the path and route, and have `blob()` delegate with `blobDigest`. Every existing call stays exactly as it is. The route string stays `/v2/{name:.+}/blobs/{digest}`, so the token matcher still fills `name` and `digest` the same way.

The bearer test currently reads the blob once and checks one `/token` request and two blob requests: the challenged attempt and the retry with the token. It does not say what happens on the next read. With `contentMaxAge` at -1 the blob is never stale, so a second read should come from storage and should not touch the remote at all. That means neither a new token nor a new blob request. I extend the test with a second read that must still report size 5, with the counts still at one and two afterwards. If the facet ever fetched a token eagerly, before consulting storage, this would catch it. The existing comment about the first read stays accurate, because it still describes the first read.

Here are the values involved. Under the present lines, `start` writes `{"schemaVersion":2,...,"config":{"digest":"sha256:<hash of layer>"},"layers":[]}` to `v2/library/demo/manifests/1.0`, and `manifestDigest` is the hash of that. Under the new lines, `start` writes exactly the same bytes and gets the same digest. In the moving-tag test, the second write puts `...,"layers":[{"digest":"sha256:<hash of layer>"}]}` in the same file. The second `manifest("1.0")` must then return that new digest, with the tag path counted twice.

None of the new tests changes the configuration built in `start`, or the way the facets are attached. The `@AfterEach` stop of the stub works the same for every test. I avoid stopping the registry mid-test to simulate an outage, because the teardown would then stop it a second time, and I cannot be sure the stub tolerates that.

The class now covers a tag that moves, a manifest shared by two tags, a missing blob and cached content in bearer mode. That is seven places in the file, all aimed at the same gap. No existing assertion is dropped or loosened.

@@ -38,6 +38,7 @@
 import stubs.peers.DockerRegistryServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -70,15 +71,12 @@
     // The blob is hashed over the bytes that are written, so its file name under blobs is its real
     // digest; "layer" gives five bytes, which is the size the tests expect.
     blobDigest = "sha256:" + Hashing.sha256().hashBytes(blob);
-    // The config digest points at the one blob, so the manifest references that blob and has no
-    // layers.
-    byte[] manifest = ("{\"schemaVersion\":2,\"mediaType\":\"application/vnd.docker.distribution.manifest.v2+json\","
-        + "\"config\":{\"digest\":\"" + blobDigest + "\"},\"layers\":[]}").getBytes(StandardCharsets.UTF_8);
-    manifestDigest = "sha256:" + Hashing.sha256().hashBytes(manifest);
     Files.createDirectories(folder.resolve("v2/-/blobs"));
     Files.createDirectories(folder.resolve("v2/library/demo/manifests"));
     Files.write(folder.resolve("v2/-/blobs/" + blobDigest), blob);
-    Files.write(folder.resolve("v2/library/demo/manifests/1.0"), manifest);
+    // The config digest points at the one blob, so the manifest references that blob and has no
+    // layers.
+    manifestDigest = writeManifest("1.0", manifestJson(""));
     // The tokenMode flag is passed straight to the stub; the bearer test expects a /token request
     // and a second blob request when it is true.
     registry = new DockerRegistryServer(folder, tokenMode);
@@ -107,6 +105,25 @@
     repository.start();
   }
 
+  /**
+   * The manifest text the stub serves, with the given layer entries between the brackets; the config
+   * digest always points at the one blob written by start.
+   */
+  private String manifestJson(final String layers) {
+    return "{\"schemaVersion\":2,\"mediaType\":\"application/vnd.docker.distribution.manifest.v2+json\","
+        + "\"config\":{\"digest\":\"" + blobDigest + "\"},\"layers\":[" + layers + "]}";
+  }
+
+  /**
+   * Writes the manifest under the tag in the registry folder, replacing whatever the tag held before,
+   * and returns "sha256:" plus the hex hash of the exact bytes written.
+   */
+  private String writeManifest(final String tag, final String json) throws Exception {
+    byte[] manifest = json.getBytes(StandardCharsets.UTF_8);
+    Files.write(folder.resolve("v2/library/demo/manifests/" + tag), manifest);
+    return "sha256:" + Hashing.sha256().hashBytes(manifest);
+  }
+
   @AfterEach
   void stop() {
     registry.stop();
@@ -129,7 +146,19 @@
   }
 
   private Content blob() throws Exception {
-    return get("/v2/library/demo/blobs/" + blobDigest, AssetKind.BLOB, "/v2/{name:.+}/blobs/{digest}");
+    return blob(blobDigest);
+  }
+
+  private Content blob(final String digest) throws Exception {
+    return get("/v2/library/demo/blobs/" + digest, AssetKind.BLOB, "/v2/{name:.+}/blobs/{digest}");
+  }
+
+  /**
+   * Asserts that the bucket holds a manifest asset named by the reference, which is a tag or a digest.
+   */
+  private void assertManifestStored(final String reference) {
+    StorageTx tx = repository.facet(StorageFacet.class).txSupplier().get();
+    assertNotNull(tx.findAssetWithProperty("name", "v2/library/demo/manifests/" + reference, tx.findBucket(repository)));
   }
 
   @Test
@@ -151,6 +180,37 @@
     // two.
     assertEquals(1, registry.requestCount("/v2/library/demo/blobs/" + blobDigest));
     assertEquals(2, registry.requestCount("/v2/library/demo/manifests/1.0"));
+  }
+
+  @Test
+  void followsATagThatMovesToAnotherManifest() throws Exception {
+    start(false);
+    assertEquals(manifestDigest, manifest("1.0").getAttributes().get(V2Handlers.DOCKER_CONTENT_DIGEST));
+    // The remote moves 1.0 to a manifest that also lists the blob as a layer, so its bytes and
+    // therefore its digest differ from the first one.
+    String movedDigest = writeManifest("1.0", manifestJson("{\"digest\":\"" + blobDigest + "\"}"));
+    assertNotEquals(manifestDigest, movedDigest);
+    // Metadata is always stale, so the second read goes back to the remote and must see the new bytes
+    // rather than the stored ones.
+    assertEquals(movedDigest, manifest("1.0").getAttributes().get(V2Handlers.DOCKER_CONTENT_DIGEST));
+    assertEquals(2, registry.requestCount("/v2/library/demo/manifests/1.0"));
+    assertManifestStored(movedDigest);
+    assertManifestStored("1.0");
+  }
+
+  @Test
+  void storesOneManifestUnderEachTagThatNamesIt() throws Exception {
+    start(false);
+    // latest holds the very bytes of 1.0, so both tags name the same digest.
+    assertEquals(manifestDigest, writeManifest("latest", manifestJson("")));
+    assertEquals(manifestDigest, manifest("1.0").getAttributes().get(V2Handlers.DOCKER_CONTENT_DIGEST));
+    assertEquals(manifestDigest, manifest("latest").getAttributes().get(V2Handlers.DOCKER_CONTENT_DIGEST));
+    assertManifestStored("1.0");
+    assertManifestStored("latest");
+    assertManifestStored(manifestDigest);
+    // Reading one tag never asks the remote for the other.
+    assertEquals(1, registry.requestCount("/v2/library/demo/manifests/1.0"));
+    assertEquals(1, registry.requestCount("/v2/library/demo/manifests/latest"));
   }
 
   @Test
@@ -164,6 +224,10 @@
     // without an error body the status gives the error
     V2Exception bare = assertThrows(V2Exception.class, () -> get("/v2/nothing", AssetKind.CATALOG, "/v2/nothing"));
     assertEquals("UNKNOWN", bare.getError().getCode());
+    // A well-formed digest with no file under blobs is a 404 on the blob route as well.
+    String missing = "sha256:" + Hashing.sha256().hashBytes("missing".getBytes(StandardCharsets.UTF_8));
+    V2Exception noBlob = assertThrows(V2Exception.class, () -> blob(missing));
+    assertEquals(404, noBlob.getStatus());
     // On the v1 layer-metadata route, the same kind of missing file maps to
     // V1Exception.ImageNotFound instead of a V2Exception.
     assertThrows(V1Exception.ImageNotFound.class,
@@ -178,5 +242,10 @@
     assertEquals(5, blob().getSize());
     assertEquals(1, registry.requestCount("/token"));
     assertEquals(2, registry.requestCount("/v2/library/demo/blobs/" + blobDigest));
+    // Content is never stale, so a second read is served from storage without a new token or a
+    // new blob request.
+    assertEquals(5, blob().getSize());
+    assertEquals(1, registry.requestCount("/token"));
+    assertEquals(2, registry.requestCount("/v2/library/demo/blobs/" + blobDigest));
   }
 }
